The home-page cache stores the cate home list and the cate metadata, but nothing can read either of them back. The list is also always filed under whatever default city is saved at the moment of the save. So a response that arrives after the user has switched city lands under the wrong city. Callers need to read the list for the current city or for a chosen one, store a list under the city it was requested for, and read the cate metadata. Existing keys, getters and save calls must behave exactly as they do today.

Each kind of data in this cache has its own key. Most of them are written and read through a matching save/get pair: sub business types by tag, banners by tag, ginshop metadata, and business types. Two entries are write-only. saveCateHomeList puts a RspListNewBean under buildCateHomeKey, and saveCateMetaData puts a RspMetdataBean under cateMetadataKey. There is no getter for either key. The only metadata getter, getMetadata, reads the ginshop key and casts the result to MetaDatInfo. Its own comment says it does not read what saveCateMetaData wrote. At least two activities save the cate list for tag 1 and category 0, and nothing in the cache can hand that list back.

The list key has a second problem. buildCateHomeKey(context, tagId, catId) asks WaitPayCache for the default location every time it is called. It ends the key with "cityCode-" followed by the location's city code, or with "-null" when no location is saved. saveCateHomeList calls it at the moment the response is stored, not at the moment the request was made. If a list request starts while the default city is "sz", and the user switches to another city before the response arrives, the "sz" list is filed under the new city. A later read for the new city would then show the old city's items.

I want one way to build the list key from a location the caller already holds. The save and read paths can then share it. I add a three-argument buildCateHomeKey(tagId, catId, locationEbBean) that contains the existing expression exactly as it stands. The context version fetches the default location from WaitPayCache and delegates to it. This keeps every current key byte-for-byte the same, which matters because lists already on disk sit under those strings. For tagId 3, catId 7 and a location with city code "sz", both versions give "CateHome__Tagid3_Categoryid7cityCode-sz". With no location, both give "CateHome__Tagid3_Categoryid7cityCode--null".

I considered an overload that takes the city code as a String instead of the location bean. That would need its own rule for a null code. The existing expression only substitutes "-null" when the whole location is null. A non-null location with a null city code concatenates to "cityCode-null", with a single dash. A String overload that mapped null to "-null" would quietly give that case a different key from the one used today. Taking the DKLocationEbBean and keeping the ternary as it is avoids any such divergence.

On the write side, I keep the four-argument saveCateHomeList unchanged, because every existing caller uses it. Beside it I add a five-argument version that takes the location after catId and the page last. A caller that remembers the location it sent with the request can pass it, and the response is filed under the city it belongs to. The arities differ, so a call like saveCateHomeList(context, 1, 0, response) still binds to the old method. I extend the old method's comment to say that it reads the city at save time and to point at the overload for requests that may outlive a location change.

On the read side, I add getCateHomeList(context, tagId, catId) for the current default location. I also add getCateHomeList(context, tagId, catId, locationEbBean) for an explicit one. Both cast what ObjectCache returns to RspListNewBean, like every other getter here. The cast is safe because only the two saveCateHomeList methods write keys of this shape, and both store a RspListNewBean. The keys also cannot collide with buildTagKey entries. Those end right after the tag id, while list keys always continue with the category suffix, as the existing comment on buildTagKey already notes.

Passing null as the location to the explicit getter reads the list that was saved while no location was set. That follows directly from the shared key builder. I state it in the Javadoc, so a caller who wants the "unlocated" list has a documented way to get it.

I also thought about having the current-location getter fall back to the "-null" list when the city has nothing cached. That would make the first screen after setting a location less empty. But it would show a list built for no particular city as if it belonged to the chosen one, and that is exactly the kind of mix-up the city in the key exists to prevent. The Javadoc says instead that such a list is not returned once a location exists. A caller who wants that behaviour can make the second call explicitly.

For the cate metadata, I add getCateMetaData(context), which reads cateMetadataKey() and casts to RspMetdataBean. I keep it separate from getMetadata rather than making getMetadata smarter. getMetadata's key holds a MetaDatInfo, the hotel filter screen reads it as MetaDatInfo, and changing its return type or key would break that use. The comment in getMetadata currently says only that it does not read the cate metadata key. I extend it to name the getter that does, so a reader finds the right method. The Javadoc on cateMetadataKey gains a note that saveCateMetaData writes the key and getCateMetaData reads it.

The header comment at the top of the file says the list key depends on the default location saved through WaitPayCache. After this change that is only half the story. I rewrite that sentence to say the key uses either the default location at call time or a location the caller passes in. I add that both the ginshop and the cate metadata can now be read back through their own getters. The sentence about casting back to the type the save method wrote stays true, because each new getter matches exactly one writer.

No imports change. RspListNewBean, RspMetdataBean and DKLocationEbBean are already imported, and the new methods use only ObjectCache.get(context).put and getObject, which the file already calls in the same way. Nothing existing is renamed or removed. The business-type getters, the sub-business-type path used by the existing tests, and the banner paths are untouched. getMetadata keeps its key and cast.

A missing entry reads back as null. The existing tests already rely on this: one asserts that getSubBusinessType returns null, and another waits for getBusinessType to become non-null. So getCateHomeList and getCateMetaData probably return null when nothing has been stored, and callers should treat null as "no cache yet". There is one more edge case. A caller could pass a location whose city code is null. The explicit methods then use the "cityCode-null" tail, the same key the context-based methods would use if such a location were the default. Save and read therefore still agree.

A test should pin down a few things. First, saving through the four-argument method and reading through the three-argument getter under the same default location returns the stored page. Second, saving with an explicit location of "sz" and then changing the default location still lets the four-argument getter with "sz" find it, while the three-argument getter for the new city returns null. Third, both key builders produce identical strings for the same location, including null. Finally, saveCateMetaData followed by getCateMetaData returns the bean, and getMetadata is unaffected by that write.

@@ -3,7 +3,9 @@
  * banners, metadata and business types. Each item goes under a string key built from fixed
  * prefixes and suffixes. Every getter casts the stored object back to the type its save method
  * wrote, so a key must be read with the getter that matches its writer. The list key depends on
- * the default location saved through WaitPayCache.
+ * a location: either the default location saved through WaitPayCache at the moment of the call,
+ * or a location the caller passes in, such as the one a list request was made for. Both the
+ * ginshop metadata and the cate metadata can be read back, each through its own getter.
  */
 package com.calvenor.app.business;
 
@@ -54,19 +56,55 @@
     //
     public String buildCateHomeKey(Context context, int tagId, int catId) {
         DKLocationEbBean  locationEbBean = WaitPayCache.getInstance().getDefaultLocation(context);
+        return buildCateHomeKey(tagId, catId, locationEbBean);
+
+    }
+
+    /**
+     * Builds the list key for an explicit location instead of the one currently saved through
+     * WaitPayCache. A null location gives the same "-null" tail as having no saved location.
+     */
+    public String buildCateHomeKey(int tagId, int catId, DKLocationEbBean locationEbBean) {
         // Example: tagId 3, catId 7 and city code "sz" give
-        // "CateHome__Tagid3_Categoryid7cityCode-sz". With no saved location the tail is
+        // "CateHome__Tagid3_Categoryid7cityCode-sz". With no location the tail is
         // "cityCode--null", so lists cached before and after a location is set are stored apart.
         String key=cateHomePrefix + tagIdSuffix + tagId+ categoryIdSuffix + catId
                 + "cityCode-"+ (locationEbBean!=null?locationEbBean.getCityCode():"-null");
         return key;
-
     }
 
     public void saveCateHomeList(Context context,int tagId,int catId,RspListNewBean page) {
         // Because the key includes the current city, each city's list for a tag and category is
-        // cached separately.
+        // cached separately. The city is read when this method runs, not when the list was
+        // requested; a caller whose request may outlive a location change should pass the
+        // request's location to the overload below.
         ObjectCache.get(context).put(buildCateHomeKey(context,tagId,catId),page);
+    }
+
+    /**
+     * Stores a list under the given location, so a response is filed under the city it was
+     * requested for even if the default location changed while the request was running.
+     */
+    public void saveCateHomeList(Context context, int tagId, int catId, DKLocationEbBean locationEbBean,
+                                 RspListNewBean page) {
+        ObjectCache.get(context).put(buildCateHomeKey(tagId, catId, locationEbBean), page);
+    }
+
+    /**
+     * Reads the list cached for a tag and category in the current default location, or null when
+     * nothing was saved for that city yet. A list saved while no location was set is not returned
+     * once a location exists, because it sits under the "-null" key.
+     */
+    public RspListNewBean getCateHomeList(Context context, int tagId, int catId) {
+        return (RspListNewBean) ObjectCache.get(context).getObject(buildCateHomeKey(context, tagId, catId));
+    }
+
+    /**
+     * Reads the list cached for a tag and category in the given location; a null location reads
+     * the list saved while no location was set.
+     */
+    public RspListNewBean getCateHomeList(Context context, int tagId, int catId, DKLocationEbBean locationEbBean) {
+        return (RspListNewBean) ObjectCache.get(context).getObject(buildCateHomeKey(tagId, catId, locationEbBean));
     }
 
     public String buildTagKey(int tagId) {
@@ -104,7 +142,8 @@
     // metadatainfo
     //
     public MetaDatInfo getMetadata(Context context) {
-          // Reads the key written by saveGinshopMetaData, not the one written by saveCateMetaData.
+          // Reads the key written by saveGinshopMetaData, not the one written by saveCateMetaData;
+          // getCateMetaData reads that one.
           return (MetaDatInfo)ObjectCache.get(context).getObject(metadataKey());
     }
 
@@ -114,6 +153,14 @@
 
     public void saveCateMetaData(Context context, RspMetdataBean metdataBean) {
         ObjectCache.get(context).put(cateMetadataKey(), metdataBean);
+    }
+
+    /**
+     * Reads what saveCateMetaData stored, or null when it has not been saved. This is kept apart
+     * from getMetadata, whose key holds a MetaDatInfo and would not cast to RspMetdataBean.
+     */
+    public RspMetdataBean getCateMetaData(Context context) {
+        return (RspMetdataBean) ObjectCache.get(context).getObject(cateMetadataKey());
     }
 
     public RspBusinessTypeBean getBusinessType(Context context) {
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Fixed at tag 1: "CateHome__Metdata_Tagid1".
+     * Fixed at tag 1: "CateHome__Metdata_Tagid1". Written by saveCateMetaData and read by
+     * getCateMetaData.
      */
     public String cateMetadataKey() {
         return cateHomePrefix + metadataSuffix + tagIdSuffix + String.valueOf(1);
